On the business relations list, searching only works by tapping the search button next to the field. Pressing the search or enter key on the soft keyboard after typing an order number or name does nothing. The keyboard also stays open after a search, so it covers the results that were just requested. Users should be able to start the search from the keyboard, with the same behaviour as the button: current tab kept, page 1, typed text as the filter. The keyboard should close once a search starts, whichever way it was started.

Today the only way to run a search is the `@OnClick(R.id.btn_search)` handler. It copies the field text into `search_id`, clears the list of the current tab (`relatelist` when `Tabs` is 1, otherwise `relatedlist`), resets `pageNumber` to 1 and calls `getrelateList()`. Nothing else reads `et_search` for searching. The field has no editor action listener, so the keyboard's action key has no part in the flow. A user who types "1024" and presses the keyboard's search key gets no request and no change in the list. They have to close the keyboard, find the button and tap it.

The second gap is separate from the first. The button handler never touches the input method, so after a tap the keyboard stays up over the bottom part of the `XListView`. The first page of results lands partly hidden. Pull-to-load at the bottom of the list is also awkward to reach until the user dismisses the keyboard by hand.

I want both entry points to share a single search routine, so the keyboard path cannot drift from the button path. I will move the body of `btn_search` into a private `startSearch()` and have the button handler call it. The editor action listener will call the same method. `startSearch()` first hides the keyboard and then does exactly what the button did before: the same `search_id` assignment, the same per-tab clear, `pageNumber = 1` and `getrelateList()`. The order of those steps stays the same. The button's visible behaviour changes only in that the keyboard now closes.

One alternative would be to keep `btn_search` as is and have the listener call `btn_search(null)`. That works, because the view argument is unused. But it makes an annotated click handler double as an internal API, and the keyboard hiding would end up in a method named after a button. A plain private method is clearer. It also leaves the xUtils `@OnClick` binding untouched, so the button stays wired exactly as before.

For the keyboard, I will set up the field in a new `initSearchAction()` called from `initComp()`. It has to run after `ViewUtils.inject(this)`, because `et_search` is null until injection. Placing it right after `initsegment()` and before the first `getrelateList()` satisfies that. I will set `IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. I will also make the field single-line. An action key is only offered, and `onEditorAction` only fires for it, on a single-line field, and a search term never needs a newline anyway. Both calls are ordinary `TextView` methods, which `ClearEditText` very probably inherits, since the file already calls `setText`, `setHint` and `getText` on it.

The listener has to handle two shapes of event. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends a `KeyEvent` with `KEYCODE_ENTER` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. I will search only on `ACTION_DOWN`, so a single press does not send two page-1 requests. I will still return true for the up event so the enter key is consumed and not handled again. For anything else the listener returns false, so the field's default handling, including the clear button's behaviour, stays as it is.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I will also clear the field's focus so the keyboard does not pop back up right away. I will guard against `getSystemService` returning null rather than assume it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Here is what an example gives. On the related tab, with "1024" typed and the keyboard search key pressed, the present code does nothing: `search_id` keeps its old value, typically "", and the list is unchanged. With the new code, `search_id` becomes "1024", `relatedlist` is cleared, `pageNumber` becomes 1, `getrelateList()` runs and the keyboard closes. That is exactly what tapping the button now does. An empty field with the search key pressed gives `search_id = ""` and reloads page 1 without a filter, the same as tapping the button on an empty field today. On a hardware keyboard, one enter press gives one request, not two.

Some things deliberately stay as they are. Tab switches and pull-to-refresh still clear `search_id` and the field in their own code paths, and I am not adding keyboard hiding there. Message 15 from the order detail screen still goes through `onRefresh()`. The public `sendHandlerMessage` is untouched, so the detail screen's call keeps working. The two screens that start this activity with a plain intent see the same start-up.

A test should pin down the following. A search IME action on the field sets `search_id` to the field text, resets `pageNumber` to 1 and empties the list of the current tab. An enter key down followed by an enter key up triggers one search, not two, and both events report as handled. A button tap and a keyboard search leave identical state for the same text on each tab. After either one, the field no longer has focus.

@@ -9,11 +9,15 @@
  */
 package com.yg.aiorder.ui.BusRelations;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +108,7 @@
 		lv.setXListViewListener(this);
 		lv.setPullLoadEnable(true);
 		initsegment();
+		initSearchAction();
 		getrelateList();
 	}
 
@@ -249,6 +254,32 @@
 		});
 	}
 
+	/**
+	 * Lets the keyboard's search key (or enter on a hardware keyboard) start the same search as
+	 * the search button. Enter is acted on only when pressed down, so one press sends one request.
+	 */
+	private void initSearchAction() {
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void initsegment() {
 		// With the middle segments hidden, only indices 0 and 3 reach the listener below.
 		my_segmentControlView.setSegmentText(0, "待关联");
@@ -346,8 +377,16 @@
 
 	@OnClick(R.id.btn_search)
 	private void btn_search(View v) {
-		// The search keeps the current tab and restarts it at page 1 with the typed text as the
-		// filter.
+		startSearch();
+	}
+
+	/**
+	 * Runs the search for both the search button and the keyboard's search key. The search keeps
+	 * the current tab and restarts it at page 1 with the typed text as the filter; the keyboard is
+	 * closed first so it does not cover the results.
+	 */
+	private void startSearch() {
+		hideSoftKeyboard();
 		search_id = et_search.getText().toString();
 		if (Tabs == 1)
 			relatelist.clear();
@@ -355,6 +394,13 @@
 			relatedlist.clear();
 		pageNumber = 1;
 		getrelateList();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		et_search.clearFocus();
 	}
 
 	/**
